Following or unfollowing an author from the video feed updates only the tapped post. Other loaded posts by the same author keep the old follow state, so the feed contradicts itself. Every loaded post by that author should show the new state.

onClickFollow follows the post's author, not the post, as its own comment says. The callbacks that receive the result treat it as a property of one row, though. onFollowingSuccess and onCancelFollowingSuccess look up mListDatas[position], set is_followed on that single bean and call notifyItemChanged for that single position. Any other bean in the list with the same author_id keeps its old value, and nothing asks the adapter to redraw it.

Suppose rows 0 and 3 belong to author 7 and row 1 belongs to author 9, all with is_followed at 0. A successful follow on row 0 currently leaves row 0 at 1 and row 3 at 0, so the same author appears both followed and not followed. With the new behaviour rows 0 and 3 both become 1 and are redrawn, while row 1 stays at 0. Unfollowing from row 3 afterwards currently clears only row 3, whereas it should return both rows to 0.

Both callbacks need the same walk over mListDatas, so I put it in one private helper that takes the position and the new state. It reads author_id from the row at position, then updates and notifies each matching row by its own index. I prefer this to reloading the feed, because the beans already hold what is needed, and to notifyDataSetChanged, because rows by other authors have no reason to be rebound. The toast and the closing of the loading dialog stay as they are, and the callback signatures do not change. Collecting concerns a single post, so its callbacks should keep updating one row.

The tapped row always matches its own author_id, so it is still updated even when the author has only one post loaded. position must still index mListDatas when the response arrives, exactly as today. A test should use two authors with interleaved rows and check both flags and notified positions after a follow and after an unfollow. It is also worth checking on a device that redrawing a second visible row does not disturb a playing video. The comments that describe a single-row update need to describe the wider one.

@@ -4,7 +4,8 @@
  * arguments and starts the first load; onRefresh and onLoadMore set mPage before asking the base
  * list class for data, and onNetResponseSuccess decides whether a result reaches the list. Item
  * clicks open the detail screen, and follow/collect actions go to the presenter, whose success
- * callbacks flip a flag on the bean and redraw that row. Resume, pause and destroy events are
+ * callbacks flip a flag on the bean and redraw that row, or for follow every row by the same
+ * author. Resume, pause and destroy events are
  * passed to pageStateListener, which getAdapter points at the video adapter.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.newvideo
@@ -396,9 +397,7 @@
     override fun onCancelFollowingSuccess(msg: String?, position: Int) {
         ToastUtils.showToast(context, msg)
         dismissLoadingDialog()
-        val itemData = mListDatas[position]
-        (itemData as NewDynamicBean).is_followed = 0
-        adapter.notifyItemChanged(position)
+        updateFollowState(position, false)
     }
 
     override fun onCancelCollectSuccess(msg: String?, position: Int) {
@@ -424,9 +423,21 @@
     override fun onFollowingSuccess(msg: String?, position: Int) {
         ToastUtils.showToast(context, msg)
         dismissLoadingDialog()
-        val itemData = mListDatas[position]
-        (itemData as NewDynamicBean).is_followed = 1
-        adapter.notifyItemChanged(position)
+        updateFollowState(position, true)
+    }
+
+    /**
+     * The follow state belongs to the author, so every loaded row by the author of the row at
+     * position is updated and redrawn.
+     */
+    private fun updateFollowState(position: Int, followed: Boolean) {
+        val authorId = mListDatas[position].author_id
+        mListDatas.forEachIndexed { index, itemData ->
+            if (itemData.author_id == authorId) {
+                itemData.is_followed = if (followed) 1 else 0
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCollectSuccess(msg: String?, position: Int) {
@@ -439,8 +450,8 @@
 
 
     /**
-     * Follows the post's author, not the post, and onFollowingSuccess then marks that row as
-     * followed.
+     * Follows the post's author, not the post, and onFollowingSuccess then marks every row by
+     * that author as followed.
      */
     override fun onClickFollow(position: Int) {
         showLoadingDialog()
